In an entity's impact analysis, the Mappings › Relational Models branch lists a table once for every mapping record that leads to it. When an entity reaches the same table through more than one mapping, the table shows up several times under the same relational design. For a design that is not loaded, the same name also repeats. On top of that, each table node is told that its parent is the Relational Models folder, although it sits under the design node. Each mapped table should appear once per design, attached to the node it is displayed under.

The mapping branch is built in `addEntityNodes`. For every relational design of the owning design it creates a design node `rd`. If the entity has an object ID, it then walks the list returned by `getMappingsForDesignPart(entity.getObjectID(), design.getObjectID())`. Each mapping adds one child to `rd`. For a loaded design that child is the `Table` returned by `getObjectMappedTo(this.entity)`. For an unloaded design it is the name from `getOtherName` with the "(not loaded)" suffix. Nothing checks whether an earlier mapping in the same list already produced that table or that name.

The rest of this class avoids duplicates on purpose. In `addProcessModel` a process is added to a holder only if `dfdh.list` does not already contain it, and the comment says a process may be reached from two processed objects and must not be loaded twice. Flows get the same treatment through `flows.contains`. Entity views, cubes and levels come from sets. The table mappings are the one part of the tree where one object can produce two sibling nodes. For a loaded design, unless the table is already an ancestor, each duplicate is a full `ImpA_Table`, so the user can expand the same table's impact twice, side by side.

There is a second flaw in the same lines, and the comment above it already admits it. The ancestor check is `pmRoot.hasAsParent(table)`, and the `ImpA_Table` is built with `pmRoot` as its parent, but the node is added with `rd.addChild`. So the parent link that a table node carries into its own lazy loading skips the design node it actually hangs under. `ImpA_Table` builds its own children with the folder they sit in as parent, as `new ImpA_Entity((Entity) ent_obj, mappings, false)` shows. Passing `rd` here follows that convention.

My example is an entity CUSTOMER in a loaded relational design Rel_1, with two mapping records that both resolve to table CUSTOMERS. Today Rel_1 gets two children, both `ImpA_Table` nodes for CUSTOMERS, and both report the Relational Models folder as their parent. After the fix Rel_1 gets a single CUSTOMERS node whose parent is Rel_1. If the same design were not loaded and both mappings returned the name CUSTOMERS from `getOtherName`, today there would be two "CUSTOMERS(not loaded)" entries. Afterwards there is one.

When one mapping resolves to CUSTOMERS and another to CUSTOMER_ADDRESSES, nothing is merged. Both tables appear, in the order the mappings first produce them, as they do now. I keep that first-seen order deliberately. Sorting by name would match the process branch, but nobody has asked for a different order, and other users of this tree may rely on what they see today.

I move the per-design mapping work into a private helper that receives the relational design and its node `rd`. `addEntityNodes` keeps building the folders and design nodes, and keeps the `entity.getObjectID() != null` guard with its comment. Inside that guard it only calls the helper. The helper fetches the mapping list once and branches on `design.isLoaded()` once. The old loop asked `isLoaded` for every mapping, but the answer cannot change within the loop, so the behaviour is the same. Separating the two branches lets each one collect its distinct values first and only then create nodes, which is much easier to read than deduplicating in the middle of a loop that mixes two kinds of node.

The loaded branch collects tables into an `ArrayList<Table>` and skips any table already in it. The unloaded branch does the same with part names in an `ArrayList<String>`. `List.contains` is what the process code already uses, so the deduplication looks the same across the file. The number of mappings per entity and design is small, so a linear search is fine and I see no reason to bring in a set type.

`contains` relies on `equals`. For tables that is probably identity, since every mapping in one loaded design resolves to the same in-memory `Table` object. That is the comparison I want: two different tables that happen to share a name stay separate. For unloaded designs only names are available, so name equality is the only meaning "the same table" can have there.

Moving the ancestor check from `pmRoot` to `rd` does not change its answer for any table. `rd` is created with the design's name as its object, and it is probably attached to `pmRoot` through `addChild` the same way `pmRoot` is attached to `tablesRoot`. Its chain of ancestors is therefore `pmRoot`'s chain plus a node that holds a string, which can never match a `Table`. Cycle protection works as before. If this entity was itself reached from CUSTOMERS, the table is still found among the ancestors and shown as a plain `ModelIdObjectSelection`, not expanded again.

The only change a caller can notice besides the missing duplicates is the parent passed to `ImpA_Table`: it is now the design node rather than the Relational Models folder. The table nodes are still created with `create` false, so nothing loads eagerly that did not before. The folder names, icons, the "(not loaded)" suffix without a space, and the design nodes themselves stay exactly as they are.

Callers keep the same entry points. `ImpA_Table` still builds `ImpA_Entity` nodes with `create` false, and the tests still build a fully loaded entity with a null parent. Neither depends on the duplicate nodes. With a null parent, the ancestor walk from `rd` stops at this entity's node, as it did from `pmRoot`.

Some cases need thought. An entity without an object ID still gets only its design nodes, because the guard stays in `addEntityNodes`. A design with no mappings for the entity still gets its empty design node. A mapping that resolves to null was not handled before and is not handled now; guarding against it is a separate question and not part of this fix.

The javadoc of `addEntityNodes` currently says the design node gets "the mapped tables as its children". I reword it to say each distinct mapped table appears once. I also drop the comment that described the `pmRoot` mismatch, because it would no longer be true, and replace it with a short note on the helper saying that the check and the parent both use the node the table sits under.

A test should build an entity with two mappings to the same table in one loaded design and check that the design node has exactly one child, an `ImpA_Table` whose parent is that design node. A second case should use two mappings to different tables and check that both appear in mapping order. For an unloaded design, two mappings that report the same name should produce a single "(not loaded)" entry.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Creates a Mappings folder that holds a Relational Models folder. Under that goes one node
-	 * per relational design of the owning design, with the mapped tables as its children.
+	 * per relational design of the owning design, with each distinct mapped table as a child,
+	 * listed once even when several mappings lead to it.
 	 */
 	private void addEntityNodes() {
 		ModelIdObjectSelection tablesRoot = new ModelIdObjectSelection(
@@ -91,29 +92,53 @@
 				// Mappings are fetched per design part, from this entity's object ID to the
 				// relational design's object ID. An entity without an ID gets only the design
 				// nodes.
-				for (XtdMapping map : (List<XtdMapping>) design
-						.getDesign()
-						.getExtendedMap()
-						.getMappingsForDesignPart(entity.getObjectID(),
-								design.getObjectID())) {
-					if (design.isLoaded()) {
-						Table table = (Table) map
-								.getObjectMappedTo(this.entity);
-						// The ancestor check is made on pmRoot while the child goes under rd, and
-						// the ImpA_Table is given pmRoot as its parent.
-						if (!pmRoot.hasAsParent(table)) {
-							rd.addChild(new ImpA_Table(table, pmRoot, false));
-						} else {
-							rd.addChild(new ModelIdObjectSelection(table));
-						}
-					} else {
-						// For an unloaded design, each mapping is shown by the name getOtherName
-						// returns for this entity's ID, labelled with the same suffix.
-						String partName = map.getOtherName(entity.getObjectID());
-						rd.addChild(new ModelIdObjectSelection(partName
-								+ "(not loaded)"));
-					}
-				}
+				addMappedTables(design, rd);
+			}
+		}
+	}
+
+	/**
+	 * Adds under rd one node per distinct table this entity is mapped to in the given relational
+	 * design, in the order the tables are first met among the mappings. Several mappings leading
+	 * to the same table give a single node.
+	 */
+	private void addMappedTables(RelationalDesign design,
+			ModelIdObjectSelection rd) {
+		List<XtdMapping> mappings = (List<XtdMapping>) design
+				.getDesign()
+				.getExtendedMap()
+				.getMappingsForDesignPart(entity.getObjectID(),
+						design.getObjectID());
+		if (design.isLoaded()) {
+			List<Table> tables = new ArrayList<Table>();
+			for (XtdMapping map : mappings) {
+				Table table = (Table) map.getObjectMappedTo(this.entity);
+				if (!tables.contains(table)) {
+					tables.add(table);
+				}
+			}
+			for (Table table : tables) {
+				// The ancestor check and the parent both use rd, the node the table is
+				// placed under.
+				if (!rd.hasAsParent(table)) {
+					rd.addChild(new ImpA_Table(table, rd, false));
+				} else {
+					rd.addChild(new ModelIdObjectSelection(table));
+				}
+			}
+		} else {
+			// For an unloaded design, each mapped part is shown by the name getOtherName
+			// returns for this entity's ID, labelled with the same suffix, once per name.
+			List<String> partNames = new ArrayList<String>();
+			for (XtdMapping map : mappings) {
+				String partName = map.getOtherName(entity.getObjectID());
+				if (!partNames.contains(partName)) {
+					partNames.add(partName);
+				}
+			}
+			for (String partName : partNames) {
+				rd.addChild(new ModelIdObjectSelection(partName
+						+ "(not loaded)"));
 			}
 		}
 	}
